Every confirmation in the bag, equipment and crafting tests is only ever accepted. Dropping, changing the portrait, discarding an arm, socketing, washing a hole, forging, merging ores, turning an arm back into ore and synthesising gems each ask the player first. Nothing checks that answering no, or cancelling the drop-count screen, really leaves everything as it was: goods, arms, gems, portrait and silver. If a declined confirm still reached the server, a player would lose things or money, and no test would notice. Each of these confirmations should be covered on its declining side too.

Each test in this group follows the same pattern. It reaches a confirmation, waits for its text with `expect`, answers with the left soft key (`key -100`), and then checks the result. The right soft key (`key -101`) only appears to open the quick menu, to close a result alert or to leave a screen, never on a confirm. So the path where a player backs out of a confirm is never run. That path matters because these confirms guard things that cannot be undone: a dropped 村长的信, a discarded 布衣, a washed gem, and silver spent at the smith.

The tests already pin the state that a decline should leave alone. The forge test says 铁剑 costs 500 and leaves 9500. The merge test leaves 9900 after a charge of 100. So the starting silver is probably the seeded 10000. The forge test also leaves two of item "20" (金矿) after using one, so the seed holds three. The merge test shows "22" is the level-2 ore. The socket test shows "30" is 红宝石, of which there are two. The synthesis test shows "32" is the level-2 gem. With these numbers each decline can be checked against plain values instead of a before-and-after snapshot.

I want one small helper so every decline is answered the same way. `decline(String words)` first waits for the words through the existing `expect`. It then presses `key -101` and lets the game run with `until` until `alert()` is null, and asserts that the alert is gone. The confirm text for discarding an arm is not in this file. So a no-argument `decline()` instead waits for any alert to appear, asserts that one did, and answers it the same way. The text-taking version calls it after `expect`. I keep the right soft key as the "no" answer because the file already uses `key -100` as "yes" on these same alerts.

The E1 case opens the bag fresh and acts on 村长的信 with `key 5`, as the existing drop does. It declines "是否确定要丢弃", then checks that the screen is still a `BagStage` and that item "3" is still there with one piece. The test also checks the drop-count screen. It acts on 金创药 with `key 7`, waits for the `OpStage`, cancels it with the right soft key, and expects to be back in the bag with all five. The existing test only tests that screen with `key -100`.

The E2 case covers 易容面具. Before opening it, the test saves `getRealHeadId()`. It then moves to the second head and fires, as the existing portrait test does, and declines "确定更换为这个头像". The `UseYirongStage` must still be the stage, the head id must be unchanged, and item "75" must remain. The existing test asserts that "75" is consumed, so keeping it shows no request went out. This needs `assertNotNull`, which is not imported yet. It is cleaner than wrapping `!= null` in `assertTrue`, so I add the import.

For E3 there are two cases. The first acts on 布衣 with `key 7` and declines the discard. It expects "9.2" to still be in `myArmingObject` and the `ArmingStage` to still be current. The second covers socket and wash in one test, because a wash can only be declined once a hole holds a gem. The test declines "真的要镶嵌这个宝石么" first. The hole must stay empty, both 红宝石 must remain, and silver must stay 10000. Then it accepts the socket, so the next step has something to wash. It taps the first hole at the same coordinates the existing wash uses, built from `pd`, `util.StringUtils.CFW` and the paragraph's item height, and declines "确定要洗孔么". The hole must still hold 红宝石 and silver must still be 10000. Socketing itself does not cost silver: the existing test reaches 9500 only after the wash, and labels those 500 as the wash price.

One detail needs care in that test. When 红宝石 is acted on a second time, `tapCell` finds it already selected, because `selectIndex` still points at it and the stone list keeps the same order. So it taps only once, and that one tap acts because no alert is open any more. This is exactly why the helper waits for `alert()` to be null before returning. If it returned too early, `tapCell` would skip the acting tap and the test would stall on a missing confirm.

The E4 forge case goes through `smith(0)` and waits for the list to load, as the existing test does. It fires and declines "确定打造". The `BagStage` must still be current, silver must stay 10000, and item "20" must stay at three. A loop over `myArmingObject` then asserts that nothing is named 铁剑. Under the present lines, if a declined forge still went through, nothing would catch it. Under the new lines, silver would read 9500 against the expected 10000 and the test would fail.

The ore merge and the reverse case sit together before the synthesis test. The merge decline uses `smith(2)`, fires, and declines "确定合成". It expects silver 10000, three of "20" and none of "22". The reverse case uses `smith(3)`. That is the row the existing test reaches from the merge list with one `key down`, and it matches the 0 to 5 row numbering in the `smith` comment. The case waits for the list, then checks it holds three arms, as in the existing test, before declining "确定还原". Afterwards 木剑 ("9.1") must still exist, the list must still hold three, "20" must still be three, and silver must be 10000. If the arm were restored despite the decline, the list would drop to two and "20" would rise to four, as the existing test shows after its accept.

The gem synthesis case repeats the slot filling of the existing test: `key fire`, the `MailApartStage` picker, `key fire`, `key right`, and the second slot. It then presses `key -100` to start the merge and declines "确定合成". The `MixStoneStage` must remain, and its left key must still read 合成. This is the opposite of the existing test, which asserts the left key becomes null after a real merge. Silver must be 10000 and "32" must be zero. I deliberately leave out counts of "30" and "31" here. Whether the picker removes gems from the bag while they sit in a slot is not shown by the existing checks, so any such assertion would rest on a guess.

I leave 修补抗性 out. Its flow through `ListStage`, the order screen and an `OpStage` with typed text has no plain yes/no alert before the repair. There is no confirm there to decline.

The class comment lists the seeds. I extend it by a sentence saying every confirm is also declined once, and that the right soft key then leaves goods, arms and silver as they were. That way the promise of the group stays written down. The existing tests keep all of their assertions. Each new case starts from a fresh `enterWorld` through the same helpers, so the new cases do not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
  * 金创药 ×5 (on self or a follower), 村长的信, 传送符 ×3 (item 74), 易容面具, 宝箱 ×2 (used at once), 经验丹 ×2 (on a
  * follower), 技能书 and 副将技能书 (on a skill of the hero or of a follower); ores 金矿 ×3; gems 红宝石 ×2 (any part),
  * 蓝宝石 (clothes and boots only); arms 木剑, 布衣, 青铜剑 (level 30); the smith 铁匠 (360,280) forges 铁剑 from a 金矿
- * and 铁盔 from a 银矿 nobody has.
+ * and 铁盔 from a 银矿 nobody has. Every confirm is also declined once: the right soft key leaves the goods, the arms
+ * and the silver (10000) as they were.
  */
 public class BagJobsTest extends JobTest {
 	private WorldStage world;
@@ -109,6 +111,21 @@
 			}
 		}
 		assertEquals(words, alertText());
+	}
+
+	/** Waits for an alert whose text holds the words, then answers no with the right soft key. */
+	private void decline(String words) throws Exception {
+		expect(words);
+		decline();
+	}
+
+	/** Waits for any alert, then answers no with the right soft key and lets it close. */
+	private void decline() throws Exception {
+		until(() -> alert() != null);
+		assertTrue(alert() != null);
+		r.step("key -101");
+		until(() -> alert() == null);
+		assertNull(alert());
 	}
 
 	/** Lets the game run until c holds (at most 3 s). */
@@ -143,6 +160,26 @@
 		r.step("key -100");
 		expect("丢弃了1个村长的信");
 		assertNull(GameLogic.myObjectSG.get("3"));
+	}
+
+	@Test
+	public void declinedDropsKeepTheGoods() throws Exception {
+		openBag();
+		// a single 村长的信: 丢弃, then no
+		act("showList", "村长的信");
+		r.step("key 5");
+		decline("是否确定要丢弃");
+		assertTrue(stage() instanceof BagStage);
+		assertNotNull(GameLogic.myObjectSG.get("3"));
+		assertEquals(1, count(GameLogic.myObjectSG, "3"));
+		// a stack: the number screen is left with the right key
+		act("showList", "金创药");
+		r.step("key 7");
+		assertTrue(r.waitFor(OpStage.class, 2000) instanceof OpStage);
+		r.step("key -101");
+		until(() -> stage() instanceof BagStage);
+		assertTrue(stage() instanceof BagStage);
+		assertEquals(5, count(GameLogic.myObjectSG, "1"));
 	}
 
 	@Test
@@ -222,6 +259,21 @@
 		expect("头像已更换");
 		assertEquals(this.<String[]>field(heads, "headNames")[1], WorldStage.getMySprite().getRealHeadId());
 		assertNull(GameLogic.myObjectSG.get("75"));
+	}
+
+	@Test
+	public void portraitStaysWhenTheChangeIsDeclined() throws Exception {
+		openBag();
+		String head = WorldStage.getMySprite().getRealHeadId();
+		act("showList", "易容面具");
+		r.step("key 1");
+		UseYirongStage heads = (UseYirongStage) r.waitFor(UseYirongStage.class, 2000);
+		until(() -> this.<java.util.Hashtable<?, ?>>field(heads, "headTable").size() == 3);
+		r.run("key right\nkey fire");
+		decline("确定更换为这个头像");
+		assertEquals(heads, stage());
+		assertEquals(head, WorldStage.getMySprite().getRealHeadId());
+		assertNotNull(GameLogic.myObjectSG.get("75"));
 	}
 
 	@Test
@@ -284,6 +336,17 @@
 	}
 
 	@Test
+	public void declinedDiscardKeepsTheArm() throws Exception {
+		ArmingStage arms = openArms();
+		act("armList", "布衣");
+		r.step("key 7");
+		decline();
+		assertEquals(arms, stage());
+		assertNotNull(GameLogic.myArmingObject.get("9.2"));
+		assertNotNull(this.<HashList>field(arms, "armList").get("9.2"));
+	}
+
+	@Test
 	public void gemsSocketIntoFittingPartsAndHolesWash() throws Exception {
 		openArms();
 		// 木剑: 镶嵌宝石 (the third row)
@@ -314,6 +377,35 @@
 		assertNull(this.<Arming>field(insert, "insertArming").getXqStone()[0]);
 	}
 
+	@Test
+	public void declinedSocketAndWashChangeNothing() throws Exception {
+		openArms();
+		act("armList", "木剑");
+		r.step("key 5");
+		InsertStage insert = (InsertStage) r.waitFor(InsertStage.class, 2000);
+		// no to the socket: the hole stays empty and both 红宝石 stay
+		act("stoneList", "红宝石");
+		decline("真的要镶嵌这个宝石么");
+		assertEquals(insert, stage());
+		assertNull(this.<Arming>field(insert, "insertArming").getXqStone()[0]);
+		assertEquals(2, count(GameLogic.myArmingObject, "30"));
+		assertEquals(10000, silver());
+		// yes the second time, so that the hole holds a gem
+		act("stoneList", "红宝石");
+		expect("真的要镶嵌这个宝石么");
+		r.step("key -100");
+		expect("镶嵌成功");
+		r.step("key -101");
+		// no to 洗孔: the gem stays and nothing is paid
+		int x = this.<Integer>field(insert, "pd") + util.StringUtils.CFW * 4 + 10;
+		int y = insert.getSolidY() + this.<Integer>field(insert, "pd")
+				+ this.<jallano.item.Paragraph>field(insert, "paragraph").getItemHeight() + 10;
+		r.run("tap " + x + " " + y + "\ntap " + x + " " + y);
+		decline("确定要洗孔么");
+		assertEquals(10000, silver());
+		assertEquals("红宝石", this.<Arming>field(insert, "insertArming").getXqStone()[0].getName());
+	}
+
 	// ---- E4 打造、合成、还原
 
 	@Test
@@ -339,6 +431,21 @@
 		until(() -> alert() == null);
 		r.step("key fire");
 		expect("无材料，无法打造");
+	}
+
+	@Test
+	public void declinedForgeSpendsNothing() throws Exception {
+		smith(0);
+		BagStage list = (BagStage) r.waitFor(BagStage.class, 2000);
+		until(() -> alert() == null);
+		r.step("key fire");
+		decline("确定打造");
+		assertEquals(list, stage());
+		assertEquals(10000, silver());
+		assertEquals(3, count(GameLogic.myArmingObject, "20"));
+		for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
+			assertTrue(!((ObjectSG) GameLogic.myArmingObject.elementAt(i)).getName().equals("铁剑"));
+		}
 	}
 
 	@Test
@@ -367,6 +474,32 @@
 	}
 
 	@Test
+	public void declinedMergeKeepsTheOres() throws Exception {
+		smith(2);
+		r.waitFor(BagStage.class, 2000);
+		r.step("key fire");
+		decline("确定合成");
+		assertEquals(10000, silver());
+		assertEquals(3, count(GameLogic.myArmingObject, "20"));
+		assertEquals(0, count(GameLogic.myArmingObject, "22"));
+	}
+
+	@Test
+	public void declinedRestoreKeepsTheArm() throws Exception {
+		smith(3);
+		BagStage list = (BagStage) r.waitFor(BagStage.class, 2000);
+		until(() -> alert() == null);
+		assertEquals(3, this.<HashList>field(list, "showList").size());
+		r.step("key fire");
+		decline("确定还原");
+		assertEquals(list, stage());
+		assertNotNull(GameLogic.myArmingObject.get("9.1"));
+		assertEquals(3, this.<HashList>field(list, "showList").size());
+		assertEquals(3, count(GameLogic.myArmingObject, "20"));
+		assertEquals(10000, silver());
+	}
+
+	@Test
 	public void twoGemsOfALevelSynthesise() throws Exception {
 		smith(4);
 		MixStoneStage mix = (MixStoneStage) r.waitFor(MixStoneStage.class, 2000);
@@ -388,6 +521,27 @@
 		assertEquals(1, count(GameLogic.myArmingObject, "32"));
 		assertEquals(0, count(GameLogic.myArmingObject, "31"));
 		assertNull(mix.getLeftKeyName());
+	}
+
+	@Test
+	public void declinedSynthesisKeepsBothSlots() throws Exception {
+		smith(4);
+		MixStoneStage mix = (MixStoneStage) r.waitFor(MixStoneStage.class, 2000);
+		r.step("key fire");
+		r.waitFor(MailApartStage.class, 2000);
+		r.step("key fire");
+		r.step("key right");
+		r.step("key fire");
+		r.waitFor(MailApartStage.class, 2000);
+		r.step("key fire");
+		assertEquals(mix, stage());
+		r.step("key -100");
+		decline("确定合成");
+		// the slots keep their gems, so the left key still offers 合成
+		assertEquals(mix, stage());
+		assertEquals("合成", mix.getLeftKeyName());
+		assertEquals(10000, silver());
+		assertEquals(0, count(GameLogic.myArmingObject, "32"));
 	}
 
 	// ---- E5 修补抗性
